The gantt extension tests check the date window only in the task view, where moving the window into 2027 empties the chart. Two things are never checked: that rows come back when the window moves back over task-pre 5, and that the resource view, whose roots are resources, also drops its rows. The resource view test also follows only the bar of entry 502, so a bug that put both demand bars on the same row would pass. These tests should cover both views and both demand rows.

The test class drives two views of the same seed. In pmts_task_pre_task_pc, project 1 holds task-pre 5 with one row per resource, and ids like 5_11_mpdm_resource. In pmts_task_pre_pc the resources 11 and 12 are roots at level 0, each with a demand row for task-pre 5. Rows are flattened by the rows helper into strings like "1 pmts_task_pre#5", so a whole tree can be compared with one assertEquals.

The date window is covered by a single test, taskPreOutsideTheWindowIsLeftOut. It opens the task view, plays a set of begindate to 2027-01-01 and enddate to 2027-01-31, and expects an empty list. This leaves two gaps. First, nothing checks that the filter can be undone. A view that hides rows once and never rebuilds them would pass, because the test stops at the empty state. Second, the resource view is never windowed at all. Its tree is built the other way round, resource first and demand below. A filter that removes the demand rows but keeps the resource roots would give "0 mpdm_resource#11" and "0 mpdm_resource#12" with no children, and no test would notice.

The resource view test also has a gap of its own. It finds the bar whose getTaskEntryId is "502" and asserts that its getGroupId equals the id of the first child of row 2, the demand under resource 12. Entry 501 is never looked at. In the task view, sub-bar 501 has the description "人员资源/R11/Zhang", so it belongs to resource 11. In the resource view it should land on the demand row under the first root. If the regrouping mapped every entry to the same demand row, the present assertion would still hold for 502.

I want one test that moves the task view out of the window and back, one that windows the resource view, and extra assertions on entry 501 in the resource view test. The restore test needs the full expected task tree a second time. Copying the four-element List.of literal would make the two tests drift apart if the seed changes, so I lift it into a TASK_VIEW_ROWS constant. The comment that explains the 5_11_mpdm_resource ids moves with it, since that comment is about the list. The first task view test then compares against the constant and keeps its message "project 2 has no task-pre". The check is exactly as strict as before.

Finding a bar is written out in full twice today: TaskPreGanttSeed.bars(view).stream().filter(...).findFirst().get(). The new entry 501 lookup would make a third copy, so a small bar(view, predicate) helper earns its place. It needs a java.util.function.Predicate import. It keeps the same failure mode: if no bar matches, get() throws, as it does now. I switch the task view sub-bar lookup to use it too. I leave the existing lookup of entry 502 in the resource test as it is. Its local variable is already named bar, and Java keeps local variables and methods apart, so the helper call still resolves.

For the restore test I use the dates the seed implies. Sub-bar 501's title is "1|2026-12-02~2026-12-05", so a window of 2026-12-01 to 2026-12-31 covers task-pre 5. Under the current code the first two plays give an empty list, the state the existing test pins. After setting begindate back to 2026-12-01, the window briefly runs from 2026-12-01 to 2027-01-31, which already covers the task. That intermediate state is harmless because only the final state is asserted. The final enddate of 2026-12-31 should then give back exactly TASK_VIEW_ROWS, with the project row and both resource rows in the same order.

For the resource view window test I play the same two 2027 dates on pmts_task_pre_pc and expect List.of(). This pins the rule that a resource with no demand inside the window gets no root row either. It matches the comment on the task view test: once task-pre 5 is outside the window, not even the project row stays. That would make the two views agree on empty windows.

For entry 501, the new assertions take row 0 from TaskPreGanttSeed.rows(view), which is resource 11. They expect its first child's id to equal the bar's group id, which the row list gives as 5_11_pmts_task_pre. They also assert that this group id differs from the group id of entry 502's bar, which is 5_12_pmts_task_pre. That inequality is the point of the new check: each demand row gets its own bar. The existing assertions stay as they are, including the description "Plant/T50/Assemble/1-2" and its message.

No production code changes, and nothing outside the test class calls these private helpers. No check is loosened. The first test's comparison and message are the same apart from the list moving into a constant. The new tests only add expectations about states the current tests never reach.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -25,12 +26,24 @@
 public class TaskPreGanttExtendImplTest {
 
     /**
+     * The task view of the seed: project 1 with task-pre 5 and a row per resource. Resource row ids
+     * join task-pre id, resource id and entity, as in 5_11_mpdm_resource.
+     */
+    private static final List<String> TASK_VIEW_ROWS = List.of("0 pmpd_project#1", "1 pmts_task_pre#5", "2 mpdm_resource#5_11_mpdm_resource",
+            "2 mpdm_resource#5_12_mpdm_resource");
+
+    /**
      * Renders each row as level, entity flag and object id, for example '1 pmts_task_pre#5', so
      * the whole tree order is compared at once.
      */
     private static List<String> rows(FormView view) {
         return TaskPreGanttSeed.rows(view).stream().map(r -> r.getLevel() + " " + r.getEntityFlag() + "#" + r.getObjId())
                 .collect(Collectors.toList());
+    }
+
+    /** Finds the first bar that matches, failing the test if there is none. */
+    private static GanttTaskModel bar(FormView view, Predicate<GanttTaskModel> match) {
+        return TaskPreGanttSeed.bars(view).stream().filter(match).findFirst().get();
     }
 
     @Test
@@ -43,11 +56,9 @@
     @Test
     public void taskViewShowsEachTaskPreWithARowPerResource() {
         FormView view = TaskPreGanttSeed.open(new Host(), "pmts_task_pre_task_pc");
-        // Resource row ids join task-pre id, resource id and entity, as in 5_11_mpdm_resource.
-        assertEquals("project 2 has no task-pre", List.of("0 pmpd_project#1", "1 pmts_task_pre#5", "2 mpdm_resource#5_11_mpdm_resource",
-                "2 mpdm_resource#5_12_mpdm_resource"), rows(view));
+        assertEquals("project 2 has no task-pre", TASK_VIEW_ROWS, rows(view));
         // Sub-bar 501 is found through its sub-entry id.
-        GanttTaskModel sub = TaskPreGanttSeed.bars(view).stream().filter(b -> "501".equals(b.getTaskSubEntryId())).findFirst().get();
+        GanttTaskModel sub = bar(view, b -> "501".equals(b.getTaskSubEntryId()));
         assertEquals("人员资源/R11/Zhang", sub.getDesc());
         assertEquals("1|2026-12-02~2026-12-05", sub.getTitle());
         assertTrue("plan sub-bars can be resized", sub.isAdjustable() && !sub.isDraggable());
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void taskPreComesBackWhenTheWindowCoversItAgain() {
+        Host host = new Host();
+        FormView view = TaskPreGanttSeed.open(host, "pmts_task_pre_task_pc");
+        host.play(view, "{set: 'begindate', value: '2027-01-01'}");
+        host.play(view, "{set: 'enddate', value: '2027-01-31'}");
+        // Moving the window back over December 2026 covers task-pre 5 again, so every row returns
+        // in its old order.
+        host.play(view, "{set: 'begindate', value: '2026-12-01'}");
+        host.play(view, "{set: 'enddate', value: '2026-12-31'}");
+        assertEquals(TASK_VIEW_ROWS, rows(view));
+    }
+
+    @Test
     public void resourceViewShowsEachDemandUnderItsResource() {
         FormView view = TaskPreGanttSeed.open(new Host(), "pmts_task_pre_pc");
         // Resources are the roots at level 0. Each demand row id joins task-pre id, resource id
@@ -77,5 +101,20 @@
         // the third row.
         assertEquals("the bar moves to the demand's row", press.getChildNodes().get(0).getId(), bar.getGroupId());
         assertEquals("usable quantity of the press is 2", "Plant/T50/Assemble/1-2", bar.getDesc());
+        // Entry 501 carries resource 11, so its bar moves to the demand row under the first root.
+        GanttTaskModel first = bar(view, b -> "501".equals(b.getTaskEntryId()));
+        assertEquals(TaskPreGanttSeed.rows(view).get(0).getChildNodes().get(0).getId(), first.getGroupId());
+        assertTrue("each demand row gets its own bar", !first.getGroupId().equals(bar.getGroupId()));
+    }
+
+    @Test
+    public void resourceWithoutDemandInTheWindowIsLeftOut() {
+        Host host = new Host();
+        FormView view = TaskPreGanttSeed.open(host, "pmts_task_pre_pc");
+        // With task-pre 5 outside the window no demand remains, and a resource without demands
+        // shows no root row either.
+        host.play(view, "{set: 'begindate', value: '2027-01-01'}");
+        host.play(view, "{set: 'enddate', value: '2027-01-31'}");
+        assertEquals(List.of(), rows(view));
     }
 }
